The profile store can only be emptied as a whole. There is no way to drop one player, or a handful of players, without wiping everyone else's saved profile. Removing a single unwanted name therefore means clearing the table and re-adding every other player by hand.

Callers need a way to delete profiles by name: either one player, or a list of players removed together. They should be told whether anything was actually removed. A list removal should be all-or-nothing, so a failure partway never leaves the table half-pruned.

Right now the only delete in this data source is removeAllPlayers. It calls db.delete(tableName, null, null), so the where clause is null and every row goes. Any exception is swallowed by an empty catch, and the method returns nothing. Everything else that writes is an insert or a replace. So the table can grow one name at a time, but it can only shrink all at once. That is a real gap for a class whose whole job is managing player profiles keyed by name.

The lookup side already knows how to find one player. getProfileFromName and getItem both build a selection from the string resource database_player_profile_column_name plus a single bound argument. A delete by name needs exactly that selection. I will add a small private helper, nameSelection, that returns the column name followed by " =?", and the new delete code will use it. I am not rewriting getProfileFromName or getItem to call it. They work as they are, and touching them is not part of this task.

For a single player I want removePlayer(String name) returning a boolean. SQLiteDatabase.delete returns the number of rows it removed, so returning removed > 0 tells the caller whether that name was present. It opens a writeable handle the same way removeAllPlayers does and keeps the same empty catch. It also closes the handle afterwards through close(db). A failure then simply reports false instead of throwing into UI code. This matches how the file treats write errors elsewhere, but the caller finally gets some signal back.

I considered making removeAllPlayers or insertProfile report results too, but that is outside what is being asked. Changing removeAllPlayers' void return is also a change callers never requested. Those methods stay as they are.

For several players, calling removePlayer in a loop would open and close a handle per name. It would also let half the list succeed when a later delete throws. Instead, removePlayers(List<String> names) opens one writeable handle and wraps all the deletes in beginTransaction. It calls setTransactionSuccessful only after the loop finishes, and ends the transaction in a finally block. If any delete throws, the catch sets the count back to 0. Because setTransactionSuccessful was never reached, endTransaction rolls back every delete already done in that call. The returned count then truthfully says nothing was removed. On success it returns the sum of the per-name delete counts.

Mixing the swallowed-exception style with a transaction needs care about ordering. endTransaction has to run before close(db), so it sits in finally inside the method, and close(db) comes after the whole try block. setTransactionSuccessful must be the last statement inside the try. Otherwise a later failure could still commit a partial result.

A worked example: the table holds rows for "Alice" and "Bob". Today the only way to get rid of Bob is removeAllPlayers, which also drops Alice, whose profile then has to be inserted again. With the new methods, removePlayer("Bob") deletes one row, delete returns 1, the method returns true, and Alice's row is untouched. Calling removePlayer("Carol") against the same table deletes nothing, delete returns 0, and the method returns false.

A second example with a list: removePlayers with "Alice", "Bob", "Bob" on the original two-row table. The first two deletes return 1 each. The repeated "Bob" finds nothing and adds 0. The transaction commits and the method returns 2, leaving the table empty. Duplicates are harmless and do not inflate the count.

Edge cases follow from the Android delete call. A null entry in the bind arguments makes the platform reject the statement with an exception. For removePlayer(null) that lands in the empty catch and the method returns false. For a list containing null, the exception fires at that element and rolls back any earlier deletes in the same call, so the result is 0 and the table is unchanged. An empty list runs no deletes, commits an empty transaction, and returns 0. A name that matches no row is not an error in either method. The name column is probably the unique key that db.replace in insertOrUpdate conflicts on, so normally at most one row matches a name. The count-based return does not depend on that, though. If duplicates somehow exist, all of them go and the count says so.

The header comment currently says each method "runs one query or write". That becomes false once removePlayers issues several deletes inside one handle. I will reword it to say each method runs its queries or writes, and mention that deletes either clear the table or remove the rows for given names. No other comment is affected. The existing methods keep their signatures and behaviour, so the profile list loading via getAllPlayers, the insertProfile path, and the game view's getProfileFromName lookup all work exactly as before.

No new imports are needed. SQLiteDatabase, List and the R resources are already imported. beginTransaction, setTransactionSuccessful and endTransaction are ordinary SQLiteDatabase methods from the same platform library the file already uses. Names other files may rely on are untouched. The stored format is not touched either: only rows are deleted, no columns or table names change.

A test against an in-memory or temporary database should pin down several things. Inserting two named profiles, then removePlayer on one, returns true and leaves only the other in getPlayerNames. Removing a missing name returns false and changes nothing. removePlayers with a duplicated name returns the number of distinct rows actually deleted. removePlayers with a list containing null returns 0 and leaves every row from before the call in place, which checks the rollback. And removePlayers with an empty list returns 0 without disturbing the table.

@@ -1,7 +1,8 @@
 /*
  * Stores player profiles in one table, looked up by the player's name column. Each method opens a
- * handle, runs one query or write, and closes it. Reads turn rows into PlayerProfile objects
- * through cursorToModel on a freshly built profile.
+ * handle, runs its queries or writes, and closes it. Reads turn rows into PlayerProfile objects
+ * through cursorToModel on a freshly built profile. Deletes either clear the whole table or
+ * remove the rows for the given names.
  */
 package net.evneza.instapoker.DataSources;
 
@@ -23,6 +24,11 @@
 	String logTag = "IP-PlayerProfileDataSource";
 	public PlayerProfileDataSource(Context context) {
 		super(context,context.getString(R.string.database_player_profile_table_name));
+	}
+	
+	private String nameSelection() {
+		// Where clause matching the name column against one bound argument.
+		return context.getString(R.string.database_player_profile_column_name) + " =?";
 	}
 	
 	public List<PlayerProfile> getProfilesFromNames(List<String> names) {
@@ -70,6 +76,40 @@
 		} catch (Exception e) {
 		}
 		close(db);
+	}
+	
+	public boolean removePlayer(String name) {
+		SQLiteDatabase db = openWriteableDatabse();
+		int removed = 0;
+		try {
+			// delete returns the number of rows removed, so more than zero means a profile with
+			// this name existed. A failed delete ends in the empty catch and reports false.
+			removed = db.delete(tableName, nameSelection(), new String[]{name});
+		} catch (Exception e) {
+		}
+		close(db);
+		return removed > 0;
+	}
+	
+	public int removePlayers(List<String> names) {
+		SQLiteDatabase db = openWriteableDatabse();
+		int removed = 0;
+		// All deletes run in one transaction: either every listed name is removed, or, when any
+		// delete fails, the transaction is rolled back and nothing is removed.
+		db.beginTransaction();
+		try {
+			for (String name : names) {
+				// Names that match no row, including repeated names, add nothing to the count.
+				removed += db.delete(tableName, nameSelection(), new String[]{name});
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			removed = 0;
+		} finally {
+			db.endTransaction();
+		}
+		close(db);
+		return removed;
 	}
 	
 	public List<String> getPlayerNames() {
